The retry and failover logic for cloud uploads misbehaves when uploads overlap. Every failure moves the shared "preferred uploader" index forward, whoever caused it. When several uploads fail on the same uploader at the same time, the index moves once per failure and skips uploaders that never failed. A retry can also land on an uploader that the same upload already failed on. Failed videos push image uploads off their preferred uploader. The index is also read and written from callback threads without coordination.

Failover should move past a bad uploader once and give each upload a fair walk through the other uploaders. It should also stay consistent across threads.

Today `upload` calls `uploadFile` with a `ct` of 2. `uploadFile` reads `mLastCorrectUploader` as the index, forcing 0 for videos. It then calls the uploader at that index. On failure the callback calls `curUploadFail()`, which increments the shared index unconditionally and wraps it to zero at the list size. If `ct` is still above zero, `uploadFile` recurses, and the recursive call reads whatever the shared index has become in the meantime. The retry is therefore not tied to the uploader that just failed. It goes wherever the global counter happens to point.

That causes real trouble once more than one upload is in flight, which the upload service probably does, since it issues uploads for several files. Take three uploaders with the index at 0, and two uploads, A and B, that both fail on uploader 0. A's failure moves the index to 1 and B's moves it to 2. Uploader 1 has never failed, yet B's retry now starts at 2, so uploader 1 is skipped for no reason. A single bad uploader should cost one step of the index, not one step per request that happened to be using it.

The same counter also lets one upload revisit an uploader it has just failed on. The index it retries from depends on every other upload's failures. With three uploaders and some unrelated failures in between, A can fail on 0, have the index pushed along by others until it wraps, and retry on 0 again. Meanwhile an uploader it has not tried sits unused.

Videos add a third problem. They always use index 0, but their failures still call `curUploadFail()`, so they advance the index that image uploads rely on. The comment in `uploadFile` admits this. If images have already moved to uploader 2, a video failing on uploader 0 pushes them on to uploader 0. That is the very uploader that just failed.

Finally, `mLastCorrectUploader` and `mUpLoaders` are touched from the caller's thread, from the uploader's completion callback and from `setAOConfig`. There is no lock, so the increment and wrap in `curUploadFail` are not atomic. A config swap can also shrink the list between the size check and the read.

I weighed a few ways to fix this. The simplest would be to make `curUploadFail` synchronized and leave everything else alone. That fixes the data race but not the double advance or the repeated uploader. Another option is to drop the shared index during retries and just try `failed + 1`. But then a retry ignores what other uploads have already learned, such as another request having moved the index to a working uploader. I want two things. The shared index should move past a bad uploader only once, and each upload should carry its own memory of where it has already failed.

For the shared index I use a compare-and-advance rule. `curUploadFail` takes the index that failed and advances only while `mLastCorrectUploader` still equals it, all under a private lock object. In the A/B example, A's failure moves the index from 0 to 1. B's failure finds it at 1, not 0, and leaves it alone, so both retries go to uploader 1. The same rule makes a video failure on uploader 0 harmless when images have already moved elsewhere. It still moves the index when images were also on 0, which is fair, because uploader 0 really did fail. Success on a non-video upload records the index that worked. The name says "last correct", and this keeps it true after concurrent moves. Video successes do not move it, because videos are pinned to 0 by design and should not pull images back.

For the per-upload memory, the protected `uploadFile` keeps its exact signature and delegates to a private overload that carries a `Set<Integer>` of indices this upload has failed on. A new picker returns 0 for videos, as before. For other files it starts at the shared index and takes the first index, wrapping around, that is not in the set. If every uploader has been tried, it falls back to the shared index. That fallback keeps the three-attempt behaviour with only one uploader. With a list of size 1 the set holds {0} after the first failure, the loop finds nothing, and it returns 0 again, so the upload still gets three attempts on that one uploader. With an empty list the loop does not run and it returns the shared index, 0. `getLastUploader(0)` then yields null, so the callback still fires at once with `false` on the calling thread, exactly as now.

Consider two uploaders, with an image failing everywhere. Today: the attempt on 0 fails and the index becomes 1, the attempt on 1 fails and the index becomes 0, and the final attempt is on 0. Under the new rule the first failure moves the index to 1 and the second moves it back to 0. The set is then {0, 1}, the picker falls back to the shared index 0, and the final attempt is on 0. The result is the same, so the single-caller case behaves as before. The differences appear only with overlapping uploads and with video failures.

`setAOConfig` now runs its body under the same lock. The list swap and the index reset then cannot interleave with a pick or with `curUploadFail`. `getLastUploader` is read under that lock inside `uploadFile`, so the uploader chosen is consistent with the list at that moment. If the config shrinks between attempts, a stale index in the set only affects which candidates are skipped. `getLastUploader` still bounds-checks, and `curUploadSuccess` ignores an index past the end. The set is mutated only inside the completion callback before the next attempt starts, so attempts of one upload are strictly sequential and need no lock of their own.

Callers see the same API. `upload` keeps its signature and its default of 2 retries, the final result is still posted through `mHandler`, and the log entry after the last failure is unchanged. The one behaviour change a caller might notice is which uploader a retry goes to under concurrency, and that a video failure no longer moves image uploads when they are already on another uploader. The comments on the field and in `uploadFile` have to be rewritten because they describe the old unconditional advance. The import list needs `HashSet` and `Set`.

A test should cover the following. Two concurrent failures on the same uploader, out of three, leave the index at 1, not 2. A single upload with three always-failing uploaders visits 0, 1 and 2 in that order. A single uploader still gets three attempts. A video failure leaves the index alone when it is not 0. An empty uploader list reports failure without retrying.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QcloudCOSHelper {
 
@@ -26,10 +28,12 @@
     private final ArrayList<QcloudCOSUploader> mUpLoaders = new ArrayList<>();
     private final HashMap<String, QcloudCOSUploader> mUploaderMap = new HashMap<>();
     /**
-     * Index of the uploader tried first; curUploadFail advances it, and it is kept below the list
-     * size.
+     * Index of the uploader tried first; a failure on that uploader advances it once, a successful
+     * non-video upload moves it to the uploader that worked, and it is kept below the list size.
+     * Guarded by mLock because uploader callbacks may arrive on other threads.
      */
     private int mLastCorrectUploader = 0;
+    private final Object mLock = new Object();
     private final Handler mHandler;
 
     public QcloudCOSHelper(Context context, Handler handler) {
@@ -38,19 +42,20 @@
 
     public void setAOConfig(List<QcloudCOSUploader> ossConfigs) {
         if (ossConfigs != null) {
+            synchronized (mLock) {
+                mUpLoaders.clear();
+                mUpLoaders.addAll(ossConfigs);
+                // A shorter new list could leave the index out of range, so it resets to the first
+                // uploader.
+                if (mLastCorrectUploader >= mUpLoaders.size()) {
+                    mLastCorrectUploader = 0;
+                }
 
-            mUpLoaders.clear();
-            mUpLoaders.addAll(ossConfigs);
-            // A shorter new list could leave the index out of range, so it resets to the first
-            // uploader.
-            if (mLastCorrectUploader >= mUpLoaders.size()) {
-                mLastCorrectUploader = 0;
-            }
-
-            mUploaderMap.clear();
-            // Keyed by domain; if two uploaders share a domain, only the later one is kept.
-            for (QcloudCOSUploader uploader : ossConfigs) {
-                mUploaderMap.put(uploader.getDomain(), uploader);
+                mUploaderMap.clear();
+                // Keyed by domain; if two uploaders share a domain, only the later one is kept.
+                for (QcloudCOSUploader uploader : ossConfigs) {
+                    mUploaderMap.put(uploader.getDomain(), uploader);
+                }
             }
         }
     }
@@ -67,21 +72,65 @@
         return null;
     }
 
-    private void curUploadFail() {
-        mLastCorrectUploader++;
-        if (mLastCorrectUploader >= mUpLoaders.size()) {
-            mLastCorrectUploader = 0;
+    /**
+     * Moves the shared index past an uploader that failed, but only while it still points at that
+     * uploader, so several uploads failing on the same uploader at once skip it only once.
+     */
+    private void curUploadFail(int failedIndex) {
+        synchronized (mLock) {
+            if (mLastCorrectUploader != failedIndex) {
+                return;
+            }
+            mLastCorrectUploader++;
+            if (mLastCorrectUploader >= mUpLoaders.size()) {
+                mLastCorrectUploader = 0;
+            }
+        }
+    }
+
+    private void curUploadSuccess(int index) {
+        synchronized (mLock) {
+            if (index < mUpLoaders.size()) {
+                mLastCorrectUploader = index;
+            }
+        }
+    }
+
+    /**
+     * Videos always use the first uploader. Other files start at the shared index and take the
+     * first uploader this upload has not failed on yet, falling back to the shared index once
+     * every uploader has been tried.
+     */
+    private int pickUploaderIndex(eUploadFileType fileType, Set<Integer> tried) {
+        if (fileType == eUploadFileType.video) {
+            return 0;
+        }
+        synchronized (mLock) {
+            int size = mUpLoaders.size();
+            int start = mLastCorrectUploader;
+            for (int i = 0; i < size; i++) {
+                int candidate = (start + i) % size;
+                if (!tried.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return start;
         }
     }
 
     protected void uploadFile(eUploadFileType fileType, String filePath, String aliDomain, iGroupProgressListener listener, iLoadingFinishListener<String> callback, int ct) {
-        int index = mLastCorrectUploader;
-        // Videos always go to the first uploader, so their retries hit the same one even though
-        // the shared index still moves.
-        if (fileType == eUploadFileType.video) {
-            index = 0;
+        uploadFile(fileType, filePath, aliDomain, listener, callback, ct, new HashSet<>());
+    }
+
+    private void uploadFile(eUploadFileType fileType, String filePath, String aliDomain, iGroupProgressListener listener, iLoadingFinishListener<String> callback, int ct, Set<Integer> tried) {
+        // Videos always go to the first uploader, so their retries hit the same one; their
+        // failures move the shared index only while it still points at that uploader.
+        int index = pickUploaderIndex(fileType, tried);
+        QcloudCOSUploader uploader;
+        synchronized (mLock) {
+            uploader = getLastUploader(index);
         }
-        if(getLastUploader(index) == null)
+        if(uploader == null)
         {
             // With no uploader at that index, for example an empty list, the callback runs at once
             // on the calling thread instead of through the handler.
@@ -91,12 +140,15 @@
             return;
         }
         Logger.d("准备上传 filePath: ",filePath);
-        getLastUploader(index).uploadFile(filePath, aliDomain, listener,(success, url)->{
+        uploader.uploadFile(filePath, aliDomain, listener,(success, url)->{
             if (!success) {
-                curUploadFail();
+                tried.add(index);
+                curUploadFail(index);
+            } else if (fileType != eUploadFileType.video) {
+                curUploadSuccess(index);
             }
             if (!success && ct > 0) {
-                uploadFile(fileType, filePath,aliDomain, listener, callback, ct - 1);
+                uploadFile(fileType, filePath,aliDomain, listener, callback, ct - 1, tried);
                 return;
             }
             mHandler.post(() -> {
